When any wait in the game test runs out, the only failure text is "timed out". Nothing says which mode, menu line, board size, cursor or popup the game was in, or what was on the screen. Most waits here poll screen pixels or static fields, so finding which step stalled means rerunning under a debugger. The 20-second limit is also fixed in two places and cannot be raised on a slow machine. I want a timeout to report the game's state, to optionally save the screen as an image, and the limit to be settable when the test starts.

Every t step in this test goes through waitFor. The helpers hold, select, choose, moveTo, nextFrame and step all go through it, and so do the pixel checks built on lineHas and cardEdgeIsBlack. waitFor polls a BooleanSupplier every millisecond against a deadline of now plus 20000. Once the time passes, assertTrue("timed out", ...) fails. A lambda like `() -> Game.popup != 0 && Game.memo_x == 0` carries no description of itself, so the failure can't say which part was false or what the values were. The stack trace points at a line in one of the t steps. Those steps run in order on one shared game and build on each other's board, so the line alone rarely explains what the game was doing.

The need follows from that. When a wait fails, I want the fields the steps poll: Game.mode, Game.col, Game.rows, Game.columns, Game.cursor_x and cursor_y, Game.popup and Game.memo_x. All of them are already read in this class, so reading them again in the failure message needs nothing new from Game. For the pixel waits the fields aren't enough. lineHas(10, GOLD) failing could mean the menu never drew or drew in the wrong colour. The only way to tell is to see the 176 by 176 screen.

I'm adding a describe helper that joins those fields into one line, and a dump helper that copies the whole screen with the same Game.screen.getRGB call that lineHas and cardEdgeIsBlack use. dump writes the copy to a PNG through a java.awt BufferedImage and ImageIO, both in the standard library. I use TYPE_INT_RGB so the alpha byte is dropped. That matches how every pixel check here masks with 0xFFFFFF, so the image shows the colours the asserts compare. Dumping only happens when the system property gametest.dump names a directory. A normal run then writes no files, and a CI job can set the property and collect the images. Each dump gets a counter in its name, so two timeouts in one run don't overwrite each other. In practice a timeout usually fails the remaining steps too, because each depends on the last.

I'm making the deadline a constant read from the property gametest.wait through Long.getLong, defaulting to 20000. The same literal also sits in gameThread.join(20000) in t9. That wait exists for the same reason, to keep a stuck game from hanging the run, so it should use the same limit. Otherwise raising one leaves the other behind. I'm also fixing the comment in waitFor that says "20-second deadline", since the number can now change.

Another approach would be to give waitFor a description argument at every call site. That touches dozens of lines, and each caller would have to restate its own lambda in prose. One snapshot of the fields the lambdas read covers all of them at once. I'm also not wrapping the suppliers, because the failure needs the state at the moment of failure, not a record of every poll.

The failing check changes from assertTrue with a condition to an explicit fail call. That needs a new static import of org.junit.Assert.fail. The condition is the same as before: the old assert failed when the current time was no longer below end, and the new branch fires when the current time is at or past end. A wait that succeeds behaves exactly as it does now. It still returns as soon as the supplier is true and never reaches describe or dump.

On edge cases: the dump runs before fail, so by the time JUnit reports the message the image already exists and its path can go in the text. If gametest.dump is unset, dump returns null and the message leaves out the path. dump calls mkdirs so a fresh directory name works. If writing fails, the IOException replaces the assertion error. I accept that, because it only happens when the option is set and the directory is bad, and the exception names the problem. describe reads only static fields, so it works in every mode, including after t9 has stopped the game thread.

Here is an example. Suppose t6 stalls on the select that waits for memo_x to be 0. Today that gives "timed out" after 20000 ms. With the new lines it gives something like "timed out after 20000 ms with mode 2, col 0, rows 2, columns 2, cursor 0,0, popup 0, memo_x -1". That shows at a glance that the popup never opened, rather than memo_x holding the wrong column. With -Dgametest.dump=build/shots, the message also ends with ", screen in build/shots/timeout1.png" and that file holds the board as it was. With -Dgametest.wait=60000, both waitFor and the join in t9 allow a minute.

No check here gets weaker. Every assert keeps its condition and values, and the default limit is still 20000 ms. The fail message is the only text that changes, and no other file depends on it. No test case is needed for the option itself. It only acts on a timeout, and forcing one would break the single shared game the steps share.

@@ -10,8 +10,11 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,6 +22,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 
 import org.junit.BeforeClass;
@@ -40,6 +44,16 @@
  * The menu draws its chosen line in this colour; pixels are compared with alpha masked off.
  */
 static final int GOLD = 0xCC9900;
+/**
+ * How long a wait polls before it fails, in milliseconds; -Dgametest.wait raises it on a slow
+ * machine.
+ */
+static final long WAIT = Long.getLong("gametest.wait", 20000);
+/**
+ * If -Dgametest.dump names a directory, each wait that times out saves the screen there as a PNG.
+ */
+static final String DUMP = System.getProperty("gametest.dump");
+static int dumps;
 static Thread gameThread;
 
 	@BeforeClass
@@ -58,14 +72,43 @@
 	}
 
 	static void waitFor(BooleanSupplier state) throws Exception {
-		// The 20-second deadline turns a state that never comes into a failed assert instead of a
-		// hang.
-		long end = System.currentTimeMillis() + 20000;
+		// The deadline turns a state that never comes into a failed assert instead of a hang, and
+		// the failure tells where the game stood.
+		long end = System.currentTimeMillis() + WAIT;
 		while(!state.getAsBoolean())
 		{
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if(System.currentTimeMillis() >= end)
+			{
+				String shot = dump();
+				fail("timed out after " + WAIT + " ms with " + describe() + (shot == null ? "" : ", screen in " + shot));
+			}
 			Thread.sleep(1);
 		}
+	}
+
+	/** The fields the steps wait on, so a timeout says which mode, line, board and cursor it met. */
+	static String describe() {
+		return "mode " + Game.mode + ", col " + Game.col + ", rows " + Game.rows + ", columns " + Game.columns
+		+ ", cursor " + Game.cursor_x + "," + Game.cursor_y + ", popup " + Game.popup + ", memo_x " + Game.memo_x;
+	}
+
+	/** Saves the whole screen as a PNG in the dump directory and gives its path, or null if none is set. */
+	static String dump() throws Exception {
+		if(DUMP == null)
+		return null;
+		int w = Game.screen.getWidth();
+		int h = Game.screen.getHeight();
+		int[] px = new int[w * h];
+		Game.screen.getRGB(px, 0, w, 0, 0, w, h);
+		// The image drops alpha, as every pixel check here masks it off.
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, w, h, px, 0, w);
+		File dir = new File(DUMP);
+		dir.mkdirs();
+		dumps = dumps + 1;
+		File file = new File(dir, "timeout" + dumps + ".png");
+		ImageIO.write(image, "png", file);
+		return file.getPath();
 	}
 
 	/** A held key acts every frame, so it is let go as soon as the frame has acted on it. */
@@ -322,7 +365,7 @@
 	public void t9_exitEndsTheLoopAndTheMIDlet() throws Exception {
 		hold(Canvas.KEY_NUM2, () -> Game.col == 3);
 		select(() -> Game.mode == 3);
-		gameThread.join(20000);
+		gameThread.join(WAIT);
 		assertFalse(gameThread.isAlive());
 		waitFor(() -> MIDletBridge.getCurrentMIDlet() != FW.fw);
 	}
